When a widget package's style data cannot be read, the style list comes back empty or partly filled with no trace of why. A missing package is swallowed silently, and other parse failures only show a generic toast. Failures should be diagnosable from the log, naming the package involved.

parseWidgetStyle loads the widget package's resources and fills mWidgetDatas from a series of arrays matched by position. Two things can cut it short. The first is a PackageManager.NameNotFoundException, which has an empty catch, so the list silently stays empty. The second is any other exception, most plausibly an IndexOutOfBoundsException when a later array such as stylenamelist or rowlist is longer than the list built from stylepreviewlist. That one only raises a toast reading "Parse default style data error." The toast names no package, no cause and no stack trace, so whoever maintains a widget package has nothing to go on when its styles come out wrong.

I want both catch branches to write to the Android log, using the packageName already in scope. The missing-package case is a warning: it is expected when a package is removed between scanning and opening the style panel. The generic case is an error and carries the exception. It also records mWidgetDatas.size(), because the positional matching means the number of entries already built is exactly what shows whether the preview list was too short. I keep the toast and the swallowing behaviour as they are. Rethrowing or dropping the toast would change what the style panel and the workspace editor see today, and this change is only meant to add diagnostics. The file has no tag constant. A class-level TAG would be a third touch point for two calls, so I pass the class name as a literal. The only other change is importing android.util.Log.

Take a package that declares two resolvable preview drawables and three resolvable style names. Today mWidgetDatas.get(2) throws, the two entries keep their first two titles, and only the toast appears. Afterwards the same toast appears and the same two partly filled entries come back, and the log also holds an error naming the package, "after 2 style entries", and the IndexOutOfBoundsException trace. For a package name that is no longer installed, today nothing happens. Afterwards a warning with the package name is logged and the list is still empty.

The comment on the generic catch has to say that the failure is now logged before the toast. A test should confirm that getWidgetAllStyle returns the same contents as before in both failure cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.go.framework.LauncherApplication;
@@ -364,9 +365,17 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The widget package is not installed (for example removed after the scan); the
+                // list stays empty, and the package is logged so an empty style panel can be
+                // traced.
+                Log.w("GoWidgetHelper", "Widget package not found while parsing styles: "
+                        + packageName, e);
             } catch (Exception e) {
-                // Any other failure, such as a later array longer than the entry list, is shown to
-                // the user instead of propagating.
+                // Any other failure, such as a later array longer than the entry list, is logged
+                // with the package and the number of entries built so far, then shown to the user
+                // instead of propagating.
+                Log.e("GoWidgetHelper", "Failed to parse style data of " + packageName
+                        + " after " + mWidgetDatas.size() + " style entries", e);
                 Toast.makeText(context, "Parse default style data error.", Toast.LENGTH_LONG)
                         .show();
             }
